Dragging the scroll-bar thumb feels unreliable, because the list's own progress updates move the thumb while a finger is still on it. The idle timer can also slide the bar away from under a finger that is holding still, and listeners are told that a drag is going on but never that it has finished. During ordinary scrolling the position label is often one update behind the thumb.

While the thumb is held, it should stay with the finger and the bar should stay on screen. Listeners should hear once when a drag ends, and the label should always match where the thumb is.

The thumb has two writers that know nothing of each other. One is the touch listener, which on every ACTION_MOVE computes a position from the finger and calls setTranslationY. The other is the family of progress methods, each of which turns scroll figures into a delta and calls setTranslationY as well. Nothing in either path says who is in charge while a finger is down.

They do meet, because a drag feeds back into itself. ACTION_MOVE hands a ratio to barListener.onScrollProgress. The screens that install a listener probably scroll their list from that ratio, and that scroll probably reaches one of the progress methods through the list's scroll callback. The progress method then places the thumb at its own estimate of where the list is, which need not agree with the ratio the finger produced.

Numbers make this concrete. Take a layoutHeight of 1000, a scrollBarHeight of 100 and a scrollBarMargin of 0, which gives a track of 900. The finger brings the thumb to 450, so the ratio is 0.5. If the list then settles where setScrollBarProgressV2 works out percentRead as 0.55, the present lines move the thumb to 495, 45 pixels away from the finger. The next move event brings it back, since the new top is computed from the thumb's y plus the finger's offset inside it, and the following progress call pushes it off again. With the new lines the same call leaves the thumb at 450.

The second symptom has the same cause. scheduleHide checks hidePending, the handler, the runnable and the visibility, but not whether the thumb is being touched. Each move calls cancelHide, so a moving finger is safe. A finger that rests is not: if the list reports idle after the last move, the hide is posted with its 3000 ms delay and the bar slides out from under the finger. What is missing in both cases is the fact that a drag is in progress.

So I record that fact in a field, dragging, set on ACTION_DOWN and cleared when the touch ends. I considered simply having progress calls return early while it is set, but that would be wrong in two ways. The offset tracking at the top of those methods should go on seeing every scroll figure, and the label needs the call. During a move the label is read before the listener is told to scroll, so it describes the rows that are about to leave. Only the later progress call sees the new ones.

The guard therefore sits at the narrowest point, around the translation alone. A shared method, showProgressAt, moves the thumb unless it is held and then refreshes the indicator in either case. In the example above, the thumb stays at 450 while the label is read again at 450 from the list as it now stands.

Putting this in one place also settles the label's lag. Three of the progress methods update the indicator first and move the thumb afterwards, although the probe uses scrollBar.getY(). The six-argument one does it the other way round. Suppose the thumb is at 0, a call sends it to 450, and 12 dp is 24 pixels. The present V2 lines probe at 24 and show the position of a row near the top, while setScroll already receives 450. Moving the thumb first makes the probe 474, so text and placement describe the same spot.

Repeating a drag check in four copies of the same block would leave four chances to get the order wrong again, which is why I prefer the shared method. The fractions themselves stay in their own methods, because each of them reads its arguments differently. Only the track length, the clamp, the placement and the indicator refresh are common. The clamp keeps its present form, a maximum with 0 followed by a minimum with the track.

For the hide timer, scheduleHide declines while dragging is true and, importantly, leaves hidePending armed. On release the flag is cleared before scrollState is examined, so if idle was reported during the hold, the release itself starts the countdown. If the list is still moving, the state change that comes later does it, as the comment beside the release code already says.

The third gap is in the listener contract. onDragStateChanged takes a boolean, yet only true is ever sent, so a listener that suspends work during a drag has no signal to resume. I send false once when a drag ends, on both ACTION_UP and ACTION_CANCEL. It goes out only if a move was reported first, which is what dragReported tracks. A plain tap on the thumb therefore stays silent, and a tap with no listener installed is still harmless.

That is a difference callers will notice. Several transfer screens install an OnBarListener, and their handling of false still has to be checked. Since the parameter is a boolean, they probably branch on it or ignore it. The order on each move is kept: the progress ratio first, then true.

A flag of this kind is dangerous if it can stick, because the thumb would then ignore all later scrolling. The normal exits are covered by up and cancel. The awkward one is slideOutScrollBar, whose end callback disables the thumb. A disabled view does not pass touches to its touch listener, so a finger that lands during the 150 ms slide could lose its release. I end the drag in that callback as well. Ending it twice does no harm, because dragReported is already false the second time.

The arithmetic of the drag moves into dragTo without changing its results. With the same track, a top of 12 is below 15 percent of the thumb's height and snaps to 0, and 890 is above 885 and snaps to 900, giving a ratio of exactly 1. A track shorter than zero is still ignored, as the range check does today. The label probe now uses the thumb's y instead of the raw offset, and the two agree as long as the thumb's untranslated top is 0. After release the thumb rests where the finger left it until the next progress call, which I prefer to a jump at the moment of letting go.

A test should press the thumb, move it to 450, issue a progress call worth 495 and expect 450 with a refreshed label, then release, repeat the call and expect 495. It should report idle during a hold and find no hide posted until the release. It should count exactly one false after several moves, on both up and cancel, and none after a tap. One progress call from rest should show the label for the row under the new position, and a press that is cut short by the slide-out should leave later scrolling able to move the thumb.

@@ -1,7 +1,8 @@
 /*
  * Draws a draggable scroll-bar thumb beside a RecyclerView, with an optional indicator that shows
  * the adapter position beside the thumb. The setScrollBarProgress variants turn scroll figures
- * from the caller into a fraction and move the thumb by translationY. Dragging the thumb does the
+ * from the caller into a fraction and move the thumb by translationY, unless a finger is holding
+ * it. Dragging the thumb does the
  * reverse: its offset becomes a 0..1 ratio reported through OnBarListener. Visibility is a small
  * state machine on the main-thread handler: setScrollBarState arms hidePending, scheduleHide posts
  * hideRunnable for 3000 ms, and cancelHide withdraws it. The fields spanCount, scrollOffset and
@@ -63,9 +64,20 @@
     public int scrollBarHeight;
     /**
      * Armed (true) by cancelHide and setScrollBarState; scheduleHide posts a delayed hide only
-     * while it is true and clears it, so repeated calls post once until re-armed.
+     * while it is true and no finger holds the thumb, and clears it, so repeated calls post once
+     * until re-armed.
      */
     public boolean hidePending;
+    /**
+     * True from the finger landing on the thumb until the touch ends; meanwhile progress calls
+     * leave the thumb where it is and scheduleHide posts nothing.
+     */
+    public boolean dragging;
+    /**
+     * True once the current drag has been reported to barListener, so a plain tap on the thumb
+     * does not report the end of a drag.
+     */
+    public boolean dragReported;
     /**
      * Last state given to setScrollBarState; starting at -1 means lifting a finger schedules no
      * hide until an idle state has been reported.
@@ -191,21 +203,7 @@
                 percentRead = percentRead * 1.1f;
             }
             // 完整显示上下padding。
-            float delta = (float) (percentRead * (layoutHeight
-                    - scrollBarHeight + scrollBarMargin * 2));
-            // The indicator probes 12 dp below the thumb's current y, which here is still the
-            // position from the previous call, because translationY is updated after this block.
-            if (indicator != null) {
-                int position = findAdapterPositionAt((int) scrollBar.getY()
-                        + ViewUtils.dp2px(context, 12));
-                if (position != RecyclerView.NO_POSITION) {
-                    indicator.setText(position);
-                }
-                indicator.setScroll(Math.min(Math.max(0, delta),
-                        layoutHeight - scrollBarHeight + scrollBarMargin * 2));
-            }
-            scrollBar.setTranslationY(Math.min(Math.max(0, delta),
-                    layoutHeight - scrollBarHeight + scrollBarMargin * 2));
+            showProgressAt((float) (percentRead * trackLength()));
         } else {
             hideScrollBarNow();
             hidePending = false;
@@ -262,19 +260,7 @@
             double advance = (double) (total / (numCol * 1.0f) - rowsScrolled) * childView.getHeight();
             double percentRead = (persentRead) / (1.0f * advance);
             // 完整显示上下padding。
-            float delta = (float) (percentRead * (layoutHeight - scrollBarHeight + scrollBarMargin * 2));
-            scrollBar.setTranslationY(Math.min(Math.max(0, delta),
-                    layoutHeight - scrollBarHeight + scrollBarMargin * 2));
-            // Here the thumb is moved first, so the indicator probes at the thumb's new position.
-            if (indicator != null) {
-                int position = findAdapterPositionAt((int) scrollBar.getY()
-                        + ViewUtils.dp2px(context, 12));
-                if (position != RecyclerView.NO_POSITION) {
-                    indicator.setText(position);
-                }
-                indicator.setScroll(Math.min(Math.max(0, delta),
-                        layoutHeight - scrollBarHeight + scrollBarMargin * 2));
-            }
+            showProgressAt((float) (percentRead * trackLength()));
         } else {
             setVisibility(GONE);
             if (indicator != null) {
@@ -402,7 +388,10 @@
      * Removes any earlier post before posting again, so at most one hide timer is pending.
      */
     public void scheduleHide() {
-        if (hidePending && handler != null && hideRunnable != null && getVisibility() != View.GONE) {
+        // A held thumb keeps the bar on screen; hidePending stays armed, so the hide can still be
+        // posted on release.
+        if (!dragging && hidePending && handler != null && hideRunnable != null
+                && getVisibility() != View.GONE) {
             hidePending = false;
             handler.removeCallbacks(hideRunnable);
             handler.postDelayed(hideRunnable, 3000);
@@ -451,18 +440,7 @@
             double advance = (double) (total / (numCol * 1.0f) - rowsScrolled) * itemHeight;
             double percentRead = persentRead / advance;
             // 完整显示上下padding。
-            float delta = (float) (percentRead * (layoutHeight - scrollBarHeight + scrollBarMargin * 2));
-
-            if (indicator != null) {
-                int position = findAdapterPositionAt((int) scrollBar.getY()
-                                + ViewUtils.dp2px(context, 12));
-                if (position != RecyclerView.NO_POSITION) {
-                    indicator.setText(position);
-                }
-                indicator.setScroll(Math.min(Math.max(0, delta),
-                        layoutHeight - scrollBarHeight + scrollBarMargin * 2));
-            }
-            scrollBar.setTranslationY(Math.min(Math.max(0, delta), layoutHeight - scrollBarHeight + scrollBarMargin * 2));
+            showProgressAt((float) (percentRead * trackLength()));
         } else {
             hideScrollBarNow();
             hidePending = false;
@@ -492,24 +470,92 @@
             // Delta = track * total / (firstVisible - scrollHeight + itemHeight). E.g. track 900,
             // total 300, firstVisible 2000, scrollHeight 1000, itemHeight 100 gives 900 * 300 /
             // 1100 ≈ 245 px.
-            float delta = (float) ((layoutHeight - scrollBarHeight + scrollBarMargin * 2) * ((double) total
-                    / (firstVisible - (scrollHeight - itemHeight))));
-
-            if (indicator != null) {
-                int position = findAdapterPositionAt((int) scrollBar.getY()
-                        + ViewUtils.dp2px(context, 12));
-                if (position != RecyclerView.NO_POSITION) {
-                    indicator.setText(position);
-                }
-                indicator.setScroll(Math.min(Math.max(0, delta),
-                        layoutHeight - scrollBarHeight + scrollBarMargin * 2));
-            }
-            scrollBar.setTranslationY(Math.min(Math.max(0, delta),
-                    layoutHeight - scrollBarHeight + scrollBarMargin * 2));
+            showProgressAt((float) (trackLength() * ((double) total
+                    / (firstVisible - (scrollHeight - itemHeight)))));
         } else {
             setVisibility(GONE);
             if (indicator != null) {
                 indicator.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Pixels the thumb can travel, which is also its largest translationY.
+     */
+    public final int trackLength() {
+        return layoutHeight - scrollBarHeight + scrollBarMargin * 2;
+    }
+
+    public final float clampToTrack(float offset) {
+        return Math.min(Math.max(0, offset), trackLength());
+    }
+
+    /**
+     * Common end of every progress method. A held thumb stays under the finger, but the indicator
+     * is refreshed all the same, because the rows beneath the thumb may have changed.
+     */
+    public final void showProgressAt(float offset) {
+        if (!dragging) {
+            scrollBar.setTranslationY(clampToTrack(offset));
+        }
+        updateIndicator();
+    }
+
+    /**
+     * Reads the adapter position 12 dp below the thumb's top and lines the indicator up with the
+     * thumb, so the thumb has to be moved before this is called.
+     */
+    public final void updateIndicator() {
+        if (indicator != null) {
+            int position = findAdapterPositionAt((int) scrollBar.getY()
+                    + ViewUtils.dp2px(context, 12));
+            if (position != RecyclerView.NO_POSITION) {
+                indicator.setText(position);
+            }
+            indicator.setScroll(scrollBar.getTranslationY());
+        }
+    }
+
+    /**
+     * Moves the thumb to the finger and reports the new ratio. barListener must be set before any
+     * drag, since it is called without a null check.
+     */
+    public final void dragTo(float top) {
+        int maxOffset = trackLength();
+        if (maxOffset < 0) {
+            return;
+        }
+        // Snaps to the ends within 15% of the thumb's height. With a 100 px thumb on a 900 px
+        // track, 12 becomes 0 and 890 (above 885) becomes 900, so a drag can reach both ratio 0
+        // and ratio 1.
+        float offset = clampToTrack(top);
+        if (offset < scrollBarHeight * 0.15) {
+            offset = 0;
+        } else if (offset > maxOffset - scrollBarHeight * 0.15) {
+            offset = maxOffset;
+        }
+        scrollBar.setTranslationY(offset);
+        if (showIndicator) {
+            updateIndicator();
+        } else if (indicator != null) {
+            indicator.setVisibility(GONE);
+        }
+        dragReported = true;
+        barListener.onScrollProgress(offset / maxOffset);
+        barListener.onDragStateChanged(true);
+    }
+
+    /**
+     * Gives the thumb back to the progress methods and reports the end of a reported drag once;
+     * calling it again without a new drag does nothing.
+     */
+    public final void endDrag() {
+        dragging = false;
+        if (dragReported) {
+            dragReported = false;
+            if (barListener != null) {
+                barListener.onDragStateChanged(false);
             }
         }
     }
@@ -538,6 +584,9 @@
             public void onAnimationEnd(Animation animation) {
                 scrollBar.setEnabled(false);
                 scrollBar.setVisibility(INVISIBLE);
+                // A disabled thumb gets no release event, so a touch begun during the slide ends
+                // here.
+                endDrag();
 
             }
 
@@ -597,6 +646,7 @@
                     case MotionEvent.ACTION_DOWN:
                         cancelHide();
                         handler.removeCallbacks(checkHideRunnable);
+                        dragging = true;
                         y = event.getY();
                         if (indicator != null) {
                             if (indicator.getVisibility() == View.GONE && recyclerView != null && recyclerView.getAdapter() != null) {
@@ -611,45 +661,14 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         cancelHide();
-                        int maxHeight = layoutHeight - scrollBarHeight + scrollBarMargin * 2;
                         // Event y is relative to the thumb, which moves with its translation, so
                         // adding (event y - down y) to the thumb's y gives the new top.
-                        float moveDistance = scrollBar.getY() + (event.getY() - y);
-                        float moveFinal = moveDistance > maxHeight ? maxHeight : (moveDistance < 0 ? 0 : moveDistance);
-                        if (moveFinal >= 0 && moveFinal <= maxHeight) {
-                            // Snaps to the ends within 15% of the thumb's height. With a 100 px
-                            // thumb on a 900 px track, 12 becomes 0 and 890 (above 885) becomes
-                            // 900, so a drag can reach both ratio 0 and ratio 1.
-                            if (moveFinal < scrollBarHeight * 0.15) {
-                                moveFinal = 0;
-                            } else if (moveFinal > layoutHeight - scrollBarHeight * 1.15 + scrollBarMargin * 2) {
-                                moveFinal = layoutHeight - scrollBarHeight + scrollBarMargin * 2;
-                            }
-                            scrollBar.setTranslationY(moveFinal);
-                            // Ratio from 0 to 1 of the track, passed to the listener. barListener
-                            // must be set before any drag, since it is called without a null
-                            // check.
-                            double scrollRatio = moveFinal / (layoutHeight - scrollBarHeight + scrollBarMargin * 2);
-
-                            if (indicator != null) {
-                                if (showIndicator) {
-                                    int position = findAdapterPositionAt((int) moveFinal
-                                            + ViewUtils.dp2px(context, 12));
-                                    if (position != RecyclerView.NO_POSITION) {
-                                        indicator.setText(position);
-                                    }
-                                    indicator.setScroll(Math.min(Math.max(0, moveFinal),
-                                            layoutHeight - scrollBarHeight + scrollBarMargin * 2));
-                                } else {
-                                    indicator.setVisibility(GONE);
-                                }
-                            }
-                            barListener.onScrollProgress(scrollRatio);
-                            barListener.onDragStateChanged(true);
-                        }
+                        dragTo(scrollBar.getY() + (event.getY() - y));
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        // Must come first: scheduleHide below posts nothing during a drag.
+                        endDrag();
                         // Fades the indicator 1 s after release; the layout hide is scheduled here
                         // only if scrolling is already idle, otherwise setScrollBarState schedules
                         // it once the state turns idle.
@@ -682,7 +701,8 @@
 
     /**
      * State 1 is RecyclerView.SCROLL_STATE_DRAGGING; starting a drag while the bar is gone slides
-     * it in. Idle schedules the 3 s hide and any other state cancels it; when
+     * it in. Idle schedules the 3 s hide, unless a finger holds the thumb, and any other state
+     * cancels it; when
      * fastScrollerIsVisible is false, everything is hidden without touching the timers.
      */
     public void setScrollBarState(int state, boolean fastScrollerIsVisible) {
@@ -743,7 +763,8 @@
 
     /**
      * Receives drag output: onScrollProgress gets the 0..1 track ratio, and
-     * onDragStateChanged(true) is sent on every move step.
+     * onDragStateChanged(true) is sent on every move step, followed by a single
+     * onDragStateChanged(false) when that drag ends.
      */
     public interface OnBarListener {
         void onScrollProgress(double scrollRatio);
